The elongation measurement is tested by a single drag from a standing start, at t = 0. Nothing checks that the separation readout follows the Sun once time moves, whether by stepping or by playing. Nothing checks a second drag either.

The mouse press and drag, and the folding of the expected separation, are written inline in one test. Adding more cases today means copying that code. I would like the drag and the expected-separation rule to be reusable. I would also like cases showing the measurement stays correct as the Sun moves and as the line is dragged again.

At present `measuringShowsTheElongationOfTheDraggedLine` does all the work of the measuring feature inline. It reads the pixel of `view.blockL` through `panel.toPixelX` and `panel.toPixelY`. Then, in one event-thread task, it dispatches a `MOUSE_PRESSED` at that pixel and a `MOUSE_DRAGGED` 150 pixels to the right, both with button one held. After that it checks that `model.lonL` equals `panel.toWorldX(x + 150)` and that `view.lineL.x` equals `model.lonL`. Finally it works out the expected separation by hand: `Math.abs(model.lonS + model.lonL) * 180.0 / Math.PI`, folded with `sum > 180.0 ? 360.0 - sum : sum`. It compares that with `model.sep` and with the text of `view.sepValue`.

This is one sample of the feature, taken at t = 0 with the Sun where initialization left it. The measurement exists so that a user can read how far a body is from the Sun as the system turns. The part most likely to break is the separation failing to be recomputed when `lonS` changes, and no test touches that. `modelRatesAndRelations` does move the Sun. But it calls `_updateModel` directly on the model and never goes through the view's buttons, the readout field, or a dragged line.

Writing more measuring cases means repeating eight lines of mouse-event construction and four lines of folding arithmetic in each one. So the first step is to lift both into helpers. That is a small addition to the test's own toolkit, in the same spirit as `enter` and `shown`.

The drag helper, `dragHandle(int dx)`, keeps the existing approach exactly. It reads the handle's current position from `view.blockL.x` and `view.blockL.y` on each call. It dispatches the same two events inside `onEdt` and returns the pixel column where the drag ended. Callers can then compare `model.lonL` with `toWorldX` of that column, just as the existing test does.

Reading the handle position at call time, not once, matters for a second drag. The press has to land on the handle wherever it now sits. That is probably where the first drag left it, if the block is bound to the same longitude as the line. If it is not bound, the press still lands on the block, so the helper works either way.

I considered a helper taking an absolute target pixel or a target longitude. That would hide what the user actually does, which is grab the handle and move it a distance. The existing test is phrased as "150 pixels to the right", so a relative `dx` matches it.

The second helper, `separation(lonS, lonL)`, is the folding rule as a static function. It is the same arithmetic the test uses today, so the expected value for the existing drag is unchanged. The measuring test keeps every assertion it has. The visibility checks before and after, the `lonL` check, the `lineL.x` check, the separation check and the `sepValue` text check all stay. Only the way the expected numbers are produced moves into the helpers.

A helper that computes expected values is itself worth pinning to known numbers. `modelRatesAndRelations` already holds two worked examples. With lonS = -π/2 and lonL = π/4, the relations give 45°. With lonS = 3π/4 and lonL = π/2, the sum is 5π/4 = 225°, folded to 135°. I add two assertions there that `separation` gives 45 and 135 for those same inputs. The helper and the model are then checked against the same hand-derived figures, and a slip in the helper cannot silently make the drag tests agree with a wrong model.

The first new case is stepping. It turns measuring on, drags the handle 150 pixels, and records `model.lonL` and `model.sep`. It then clicks the step button ten times in one event-thread task. The existing step-back test already clicks several buttons in one task, so the pattern is established. With the default dt of 0.01 shown by `stepAdvancesOneStep`, t ends at 0.1.

The existing step-back test states that the Sun is seen from Earth along (-cos t, -sin t) and that `lineS.x` is the negated angle. At t = 0.1, atan2(-sin 0.1, -cos 0.1) is -π + 0.1, about -3.0416, so `lineS.x` should be about 3.0416. The test asserts that to 1e-12.

The test also asserts several other things after the ten steps. `model.lonL` is exactly the value the drag gave, because steps should not move the user's line. `model.sep` equals `separation(model.lonS, model.lonL)`. `model.sep` is no longer the value recorded before stepping. The `sepValue` field shows `shown(model.sep)`. The inequality is safe because the Sun longitude moves by 0.1 rad, about 5.7°. The folded value could only come out identical if the sum crossed exactly onto its mirror, which a 0.1 shift cannot do exactly.

The second new case is playing. It follows the existing play test's pattern: click play, sleep, click pause, then read the model once paused. I use 300 ms, as `typingIsNotOverwrittenWhilePlaying` does. The exact amount of time played is unknown, so this case checks relations rather than values. The checks are that `lonL` is unchanged, `lineS.x` equals `-model.lonS`, `sep` matches the helper, and the field shows the rounded separation.

The play case then drags the handle back by 150 pixels from wherever it now is. It checks that the line takes the longitude of the end pixel and that the separation is recomputed against the moved Sun. That covers a second drag, which today nothing exercises. Dragging back toward the start keeps the end pixel near where the first test already showed a valid drag lands, rather than pushing further toward an edge of the panel.

I place the stepping case next to the step-back test, since both concern what a step does to `lineS`. I place the play case after the typing-while-playing test, beside the other timing tests. The header comment at the top describes the helpers the tests share, so it gains a sentence on `dragHandle` and `separation`.

No new imports are needed. `MouseEvent`, `InputEvent` and `DrawingPanel2D` are already imported, and the helper is now what uses them. The lambdas in `dragHandle` capture only effectively final locals and the parameter. `dragHandle` calls `onEdt` itself, so it must be called from the test thread, like `enter`, and never from inside another `onEdt` task. All the new cases respect that.

@@ -4,7 +4,9 @@
  * arguments; after each, it is paused and its frame disposed on the event thread. onEdt runs an
  * action on the Swing event thread and waits for it, so assertions after it see the finished
  * result. shown formats a number the way the view's number fields display it. Timing tests sleep
- * while the simulation plays and then pause it before reading the model.
+ * while the simulation plays and then pause it before reading the model. dragHandle presses the
+ * handle of the elongation line and drags it sideways as a user would; separation gives the
+ * elongation the relations should compute from a Sun longitude and a line longitude.
  */
 package users.berry.timberlake.astronomy.YourSolarSystem_pkg;
 
@@ -75,6 +77,31 @@
 			// Fires the field's action listeners as pressing Enter would.
 			field.postActionEvent();
 		});
+	}
+
+	/**
+	 * Presses the first button on the handle of the elongation line and drags it dx pixels to the
+	 * side. The handle is looked up at each call, so a second drag starts where the handle now is.
+	 * Returns the pixel column where the drag ends.
+	 */
+	private int dragHandle(int dx) throws Exception {
+		DrawingPanel2D panel = view.eclipticViewDrawingPanel;
+		// The pixel of the block handle, so that the press lands on it and starts the drag.
+		int x = (int) panel.toPixelX(view.blockL.x), y = (int) panel.toPixelY(view.blockL.y);
+		onEdt(() -> {
+			// A press and then a drag dx pixels to the side, both with the first button held.
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + dx, y, 0, false, MouseEvent.BUTTON1));
+		});
+		return x + dx;
+	}
+
+	/**
+	 * Separation is |lonS + lonL| in degrees folded into 0..180, e.g. a sum of 225° gives 135°.
+	 */
+	static double separation(double lonS, double lonL) {
+		double sum = Math.abs(lonS + lonL) * 180.0 / Math.PI;
+		return sum > 180.0 ? 360.0 - sum : sum;
 	}
 
 	@Test
@@ -153,6 +180,26 @@
 	}
 
 	@Test
+	void separationFollowsTheSunStepByStep() throws Exception {
+		onEdt(() -> view.measureBox.doClick());
+		dragHandle(150);
+		double lonL = model.lonL, sep = model.sep;
+		// Ten steps of 0.01 in one event-thread task bring t to 0.1.
+		onEdt(() -> {
+			for (int i = 0; i < 10; i++) {
+				view.stepButton.doClick();
+			}
+		});
+		assertEquals(0.1, model.t, 1e-12);
+		// The Sun has moved with t while the dragged line keeps its longitude.
+		assertEquals(lonL, model.lonL);
+		assertEquals(-Math.atan2(-Math.sin(0.1), -Math.cos(0.1)), view.lineS.x, 1e-12);
+		assertEquals(separation(model.lonS, model.lonL), model.sep, 1e-9);
+		assertNotEquals(sep, model.sep);
+		assertEquals(shown(model.sep), view.sepValue.getText());
+	}
+
+	@Test
 	void resetStartsAgainPaused() throws Exception {
 		double phi1 = model.phi1;
 		onEdt(() -> {
@@ -182,20 +229,11 @@
 		onEdt(() -> view.measureBox.doClick());
 		assertTrue(model.measure);
 		assertTrue(view.lineL.visible && view.lineS.visible && view.blockL.visible && view.sepPanel.isVisible());
-		DrawingPanel2D panel = view.eclipticViewDrawingPanel;
-		// The pixel of the block handle, so that the press lands on it and starts the drag.
-		int x = (int) panel.toPixelX(view.blockL.x), y = (int) panel.toPixelY(view.blockL.y);
-		onEdt(() -> {
-			// A press and then a drag 150 pixels to the right, both with the first button held.
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + 150, y, 0, false, MouseEvent.BUTTON1));
-		});
-		assertEquals(panel.toWorldX(x + 150), model.lonL, 1e-12);
+		// A drag 150 pixels to the right ends at a pixel whose world longitude the line takes.
+		int end = dragHandle(150);
+		assertEquals(view.eclipticViewDrawingPanel.toWorldX(end), model.lonL, 1e-12);
 		assertEquals(model.lonL, view.lineL.x);
-		// Separation is |lonS + lonL| in degrees folded into 0..180, e.g. a sum of 225° gives
-		// 135°.
-		double sum = Math.abs(model.lonS + model.lonL) * 180.0 / Math.PI;
-		assertEquals(sum > 180.0 ? 360.0 - sum : sum, model.sep, 1e-9);
+		assertEquals(separation(model.lonS, model.lonL), model.sep, 1e-9);
 		assertEquals(shown(model.sep), view.sepValue.getText());
 		onEdt(() -> view.measureBox.doClick());
 		assertFalse(view.lineL.visible || view.lineS.visible || view.blockL.visible || view.sepPanel.isVisible());
@@ -250,6 +288,28 @@
 		// Once the text is entered, the field shows the model's time again as recomputed by the
 		// relations.
 		assertEquals(shown(model.time), view.timeValue.getText());
+	}
+
+	@Test
+	void separationKeepsUpWhilePlaying() throws Exception {
+		onEdt(() -> view.measureBox.doClick());
+		dragHandle(150);
+		double lonL = model.lonL;
+		onEdt(() -> view.playPauseButton.doClick());
+		Thread.sleep(300);
+		onEdt(() -> view.playPauseButton.doClick());
+		assertTrue(model._simulation.isPaused());
+		// Playing moves only the Sun; the line keeps the longitude the drag gave it.
+		assertEquals(lonL, model.lonL);
+		assertEquals(-model.lonS, view.lineS.x, 1e-12);
+		assertEquals(separation(model.lonS, model.lonL), model.sep, 1e-9);
+		assertEquals(shown(model.sep), view.sepValue.getText());
+		// A second drag starts from wherever the handle now is and sets the line anew.
+		int end = dragHandle(-150);
+		assertEquals(view.eclipticViewDrawingPanel.toWorldX(end), model.lonL, 1e-12);
+		assertEquals(model.lonL, view.lineL.x);
+		assertEquals(separation(model.lonS, model.lonL), model.sep, 1e-9);
+		assertEquals(shown(model.sep), view.sepValue.getText());
 	}
 
 	@Test
@@ -301,6 +361,9 @@
 		// to 135°.
 		assertEquals(3 * Math.PI / 4, model.lonS, 1e-12);
 		assertEquals(135.0, model.sep, 1e-9);
+		// The helper the drag tests use agrees with the relations on both examples.
+		assertEquals(45.0, separation(-Math.PI / 2, Math.PI / 4), 1e-9);
+		assertEquals(135.0, separation(3 * Math.PI / 4, Math.PI / 2), 1e-9);
 		model.t = Math.PI;
 		model._updateModel();
 		// Time in days is t × 240.40 / π, so t = π gives 240.40.
